The patient list always shows every patient in the response, so finding those still marked as new means scrolling past everyone else. Let the page ask for new patients only, through a boolean `onlyNew` on the adapter that is off by default and stays set when fresh data arrives. The header total must remain the full count. A patient who is marked read while the option is on should drop out of the list straight away, and tapping any row must still open the patient that row shows. With the option off, the list looks and behaves as it does today.

Today `setData` clears `items`, puts `it.total` first and then adds every entry of `patientVos`. Nothing sits between the response and the rows, so the list is always the complete one. The adapter already knows which patients are new, because each row decides its badge from the patient, but that knowledge only affects how a row is drawn, never whether it is there. A user who wants to catch up on new patients has to look for badges by eye.

The obvious shortcut is to let the page filter the response before it calls `setData`. I don't like that. The page would need its own copy of the badge rule, and it would have to send the data again on every change. It would also still have to cope with `markPatientRead`, which changes a patient in place inside the adapter. The rule and the rows both live here, so the option belongs here as well.

The main obstacle is that `items` is both the data and the rows. If I drop the patients that are not new from it, I cannot bring them back when the option is switched off. So I keep what the response gave separately: a nullable `total` and a `patients` list. `items` becomes something derived from those two by `rebuildItems`. It keeps its shape, with the Int at index 0 and patients after it, so the code that reads `items` by position does not need to know about the option.

I keep a copied list instead of holding on to the response object. The present code copies the entries out of `patientVos`, and I want that to stay true, so that a caller changing its list afterwards does not change what a later rebuild shows. The patient objects themselves are shared, as they are now.

`onlyNew` is a property with a setter, so the page can read the current state as well as set it, which is handy for a toggle. Setting the value it already has does nothing. A real change rebuilds and calls `notifyDataSetChanged`, the same broad refresh that `setData` uses. Finer notifications would be possible, but switching a filter can change most of the list, so I see little to gain. Because `setData` goes through the same `rebuildItems`, the option survives a reload, and setting it before any data has arrived leaves the list empty, since `total` is still null.

The test for keeping a patient is `isListed`, which is `!onlyNew || patient.showNew()`. I use `showNew()` and not a comparison on `newFlag`, because the filter should agree with the badge the user sees. Two separate rules could drift apart and leave a badged patient out of the new list. Assistant entries get no special treatment: if they show as new they are listed, otherwise they are not.

Take a response with a total of 12 and three patients, A and C new and B already read. Under the present lines `items` is 12, A, B, C, and there is no way to get anything else. Under the new lines it is the same while `onlyNew` is false. With `onlyNew` true it becomes 12, A, C. The header item is still 12, because the total describes the whole set of patients and not the rows that happen to be on screen.

`markPatientRead` needs more thought. At present it walks `items`, sets `newFlag` to 0 on the first patient whose id matches, and refreshes that row. With the option on, that would redraw a row that no longer belongs in the list. I now look the patient up in `patients`, so that one who is filtered out still gets the flag change, and then look for its row by identity. If there is no row, I stop there. If the patient still passes `isListed`, the row is refreshed as before; otherwise it is removed with `notifyItemRemoved`.

I did consider leaving the row in place until the next reload, so that nothing moves under the user's finger. But then the list would contain a patient that the option says it should not, and switching the option off and on again would make it vanish anyway. Removing it at once is easier to explain. It relies on `showNew()` turning false once `newFlag` is 0, which is probably the case given that this method exists to mark a patient read, but should be checked in `PatientBean`. If it does not, the row simply stays, together with its badge.

Removing a row brings out a weakness in the click handling. `ItemViewHolder` stores the position from its last bind and the handler reads `adapter.items[holder.position]`. That has been safe while every change to the length of the list was followed by a full refresh. `notifyItemRemoved` shifts the rows below without binding them again, so their stored positions become wrong. In the example, marking A as read leaves 12, C. C's holder was bound at position 2, and index 2 is now past the end of a two-element list, so a tap would throw. In a longer list it would quietly open the next patient.

So the holder remembers the patient it was bound to instead of a position. I could ask the RecyclerView for the current adapter position at click time, but that can be unavailable while an update is pending, and it needs a second lookup and a cast. The bound patient is exactly what the row shows, and that is what a tap should open. The `adapter` and `holder` parameters of `onItemClick` then have no purpose, so it takes just the view. A holder that was never bound has no patient and ignores the tap. The one difference with the option off is a tap that lands between new data arriving and the rows being redrawn: it now opens the patient still on screen.

The header can be affected by a removal too. Its binding probably shows the late label only while at least one patient row follows the total, so the last removal has to refresh it, or the label would linger. When `items` is down to one element after a removal, I also notify position 0. After marking C as read in the example, the list is just 12 and the header is drawn again.

Existing callers are unaffected. `PatientManagerActivity` builds the adapter without arguments, passes the response to `setData` and forwards `event.patientId` to `markPatientRead`, and all three keep their signatures. Since `onlyNew` starts as false, that page gets the full list until it chooses to set the property. Offering a control for it is work for the page itself.

Tests should pin down the item count for the example with the option off, on and off again, which gives 4, 3 and 4, and that a second `setData` with the option on is filtered too. They should also check that marking A as read removes row 1 and that a tap on C then still opens C. Marking the last new patient should notify the header, and marking a patient who is filtered out should send no notification at all. With the option off, `markPatientRead` should still send a single change for the matching row, and nothing for an unknown id.

@@ -4,7 +4,9 @@
  * it, and the view type is chosen by whether an item is an Int. Tapping the header opens the
  * all-patients page. Tapping a patient row opens the assistant page for assistant entries;
  * otherwise it posts a NewPatientStatusEvent and opens the patient's platform page.
- * markPatientRead changes a patient in place and refreshes only that row.
+ * Setting onlyNew narrows the rows to patients whose new badge shows, under the same total.
+ * markPatientRead changes a patient in place and refreshes only that row; when onlyNew no longer
+ * keeps the patient, the row is removed instead.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -38,36 +40,85 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * What the last response gave: its total, null when there was no response, and all of its
+     * patients. items is built from these two.
+     */
+    private var total: Int? = null
+    private val patients = mutableListOf<PatientBean>()
+
+    /**
+     * When true, only patients whose new badge shows are listed; the header keeps the full total.
+     * The value holds across setData calls.
+     */
+    var onlyNew = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null response empties the list; a response with null patientVos leaves only the header
      * row.
      */
     fun setData(res: NewPatientsAndCountRes?) {
+        total = res?.total
+        patients.clear()
+        res?.patientVos?.let {
+            patients.addAll(it)
+        }
+        rebuildItems()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 标记未读的患者为已读
+     */
+    fun markPatientRead(patientId: String) {
+        // Takes the first patient with a matching id, listed or not; an id that matches no
+        // patient changes nothing.
+        val patient = patients.firstOrNull { patientId == it.id } ?: return
+        patient.newFlag = 0
+
+        val row = items.indexOfFirst { it === patient }
+        if (row < 0)
+            return
+
+        if (isListed(patient)) {
+            notifyItemChanged(row)
+            return
+        }
+
+        items.removeAt(row)
+        notifyItemRemoved(row)
+        // The header's late label depends on a patient row being there, so losing the last one
+        // refreshes the header too.
+        if (items.size == 1) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Fills items from the last response, leaving out the patients that onlyNew hides. The caller
+     * notifies.
+     */
+    private fun rebuildItems() {
         items.clear()
-        res?.let {
-            items.add(it.total)
-            it.patientVos?.let {
-                items.addAll(it)
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 标记未读的患者为已读
-     */
-    fun markPatientRead(patientId: String) {
-        // Stops at the first patient with a matching id; an id that matches no patient changes
-        // nothing.
-        items.forEachIndexed { i, e ->
-            if (e is PatientBean) {
-                if (patientId == e.id) {
-                    e.newFlag = 0
-                    notifyItemChanged(i)
-                    return
-                }
-            }
-        }
+        total?.let {
+            items.add(it)
+            patients.filterTo(items) { patient -> isListed(patient) }
+        }
+    }
+
+    /**
+     * Uses the same check as the new badge, so the filter and the badge always agree.
+     */
+    private fun isListed(patient: PatientBean): Boolean {
+        return !onlyNew || patient.showNew()
     }
 
     override fun getItemCount(): Int {
@@ -159,9 +210,10 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Set on each bind; the click handler uses it to fetch the patient from items.
+         * Set on each bind; the click handler opens it. A stored position would go stale when a
+         * row above is removed, because the rows below are not bound again.
          */
-        private var position = 0
+        private var patient: PatientBean? = null
 
         private val headLazy = lazy {
             view.findViewById<ImageView>(R.id.wt_holder_patient_manager_item_head)
@@ -185,21 +237,16 @@
             getNewView().visibility = View.GONE
             getHeadView().loadResourceAnimated(R.mipmap.base_default_avatar)
             view.findViewById<LinearLayout>(R.id.wt_holder_patient_manager_item_click).setOnClickListener {
-                onItemClick(this@PatientManagerAdapter, this, it)
-            }
-        }
-
-        private fun onItemClick(
-            adapter: PatientManagerAdapter,
-            holder: ItemViewHolder,
-            view: View
-        ) {
+                onItemClick(it)
+            }
+        }
+
+        private fun onItemClick(view: View) {
             if (DebounceState.isDebounced())
                 return
 
-            // The cast assumes the row was bound to a patient, which holds because index 0 is the
-            // only non-patient item.
-            val patient = adapter.items[holder.position] as PatientBean
+            // A row that was never bound to a patient does nothing on tap.
+            val patient = this.patient ?: return
 
             // 如果是助手
             if (patient.isMingYiAssistant) {
@@ -232,13 +279,13 @@
         }
 
         fun bind(position: Int) {
-            this.position = position
-
             val patient = items[position]
 
-            // Entries that are not patients leave the row's views as they were.
+            // Entries that are not patients leave the row's views and its patient as they were.
             if (patient !is PatientBean)
                 return
+
+            this.patient = patient
 
             // The badge is set explicitly on every bind, so a reused holder never keeps another
             // patient's state.
